Bill replies in the work contact screen can land in the wrong place. They are sorted by whichever view is showing when they arrive, so a late reply for a contract-type group can replace or extend the flat list, and a late flat reply can end up under a group. Overlapping group requests can also mix up their groups, and reopening a group quickly can show its bills twice.

Each reply should go to the list or group it was requested for, with its own paging. A group's first page should replace that group's earlier bills, and only flat-list replies should stop the refresh and load-more indicators.

The bill branch of handleDataMessage has to answer one question for every reply: who asked for this page? At present it answers a different one, namely what is on the screen now. It tests whether refreshLayout is visible, and the comment at the top of the method says that visibility is set from showLevelList first so that this test reveals the mode. That works only while no request is outstanding across a change of mode.

Requests are asynchronous, so the mode at arrival need not be the mode at sending. If a group's page is on its way when the user moves to the flat list, the reply finds refreshLayout visible and is treated as flat data. Its rows go into billList, and if it is page 1 the existing flat rows are cleared first.

The opposite direction fails too, for a second reason. All four request sites pass the same billInfo field as the result bean. The two grouped ones set billInfo.object to the selected level before sending, but the flat refresh and flat load-more never reset it. After any group has been opened, a flat request therefore probably still carries that level. If its reply arrives in grouped mode, the object is not null, and the flat rows are added to that group's childs.

The shared bean also lets two grouped requests interfere. Say group A asks for page 2 through load-more, and group B is expanded before the answer comes. The same bean is first marked A, then B. I infer that the service layer hands the object over from the request bean to the reply; if it does so when the reply arrives, A's rows are filed under B, and levelPages records page 2 for B although B has only asked for page 1.

Paging suffers along with the rows. The page field is assigned from every bill reply before the branch is chosen, grouped ones included, and flat load-more computes its next page from it. So even a grouped reply whose rows go to the right group leaves its own paging behind in the field that belongs to the flat list.

Here is a concrete case. The flat list holds 20 rows from page 1, and a late page 2 of some group arrives with 5 rows while the flat list is showing. Under the present lines billList grows to 25, page becomes the group's page 2, and the next flat load-more asks for page 3 if that page has a successor, so the flat page 2 is never fetched. Under the new lines the reply carries its level, the 5 rows go to that level's childs, billList stays at 20, and flat load-more still asks for page 2.

The remedy is to let the request decide. Each request gets a fresh WorkContactBillInfoBean: a grouped one has its object set to the level, a flat one leaves it unset. The reply branch then looks only at that object. Because no bean is used twice, a later request cannot relabel an earlier one, whether the service layer reads the object at sending or at arrival. The code already relies on the object reaching the reply, since grouped mode casts it to LevelBean, so I am not asking anything new of the transport.

One alternative is to keep the shared bean and simply null its object before flat requests. That cures the stale level on flat replies, but two overlapping group requests would still overwrite each other's mark. Another is to ignore replies that do not match the current mode. That would throw away rows that belong to a group which is perfectly able to hold them, and it would still need to know the origin of the reply. A bean per request is smaller than either once the origin has to be known anyway.

I put the sending into two small methods, one for flat pages and one for group pages. The four call sites otherwise repeat the query name and the bean handling, and the rule that a grouped request must be marked and a flat one must not is easy to break when it is spread over listeners. The request parameters do not change: flat requests still send queryParams, and grouped ones still send only the level's oid under singConteactType. With that, the billInfo field has no reader left, so it goes.

There is one further way for a group to show wrong content. The present comment says a collapse empties the childs so that re-expanding starts on an empty list. That overlooks a reply still in flight. Expand a group with 20 bills, collapse it and expand it again before the first answer, and two page 1 replies come in; both are appended, giving 40 rows with each bill twice. Flat mode already treats page 1 as a restart, and I apply the same rule to groups: the second page 1 reply clears the 20 rows and puts 20 back. The stored page for the group then matches what the group holds.

A reply for a group that has been collapsed in the meantime still fills that group's childs. I accept that, because expanding it requests page 1 again and that reply now replaces whatever is there. When the reply has no page information the first-page check is false, so rows are appended just as they are today, and a null data list still adds nothing in either branch.

The indicators need the same distinction. Currently finishLoadmore and finishRefreshing run after any bill reply, so a late grouped reply can end the flat list's refresh animation before its data is there. I move both calls into the flat branch. Grouped requests never start these indicators, as their listeners only send a request, with the loading dialog shown on expand. Visibility itself continues to follow showLevelList, so a late reply fills its own list without bringing that list onto the screen; only the comment that justified the visibility test has to change.

One thing I leave alone on purpose is two flat requests with different conditions overtaking each other. Both belong to the flat list, so the origin mark does not separate them, and doing so would need a notion of which query is current. That is a separate matter from bills crossing between the list and the groups. Outside the class nothing changes: the fragment is created through its constructor without arguments, and that stays as it is.

A test should feed handleDataMessage replies directly. With the flat list showing, a reply marked with a level must leave billList and page untouched and add its rows to that level. In grouped mode, an unmarked reply must leave every level's childs as they were. Two page 1 replies for one level must leave a single copy of the rows, and a page 2 reply after page 1 must still append. It is also worth checking that two consecutive grouped requests pass different beans, each with its own level, since that is the property the routing rests on.

@@ -111,7 +111,6 @@
     private List<LevelBean> levelList=new ArrayList<>();//分组展示的list
 
     private JSONObject queryParams=null;//单据展示的查询参数
-    private WorkContactBillInfoBean billInfo=new WorkContactBillInfoBean();//单据展示的bean
     private List<WorkContactBillInfoBean.WorkContactBillBean> billList=new ArrayList<>();//单据展示的list
     private WorkContactBillAdapter listAdapter=null;//单据展示的adapter
 
@@ -128,7 +127,8 @@
     private List<FilterListBean.FilterBean> filterGroups=new ArrayList<>();
 
     /**
-     * Paging info from the most recent bill response. Flat-list load-more reads it.
+     * Paging info from the most recent flat-list bill response. Flat-list load-more reads it;
+     * grouped replies are recorded in levelPages only.
      */
     private PageBean page=null;
     /**
@@ -195,10 +195,31 @@
 
     }
 
+    /**
+     * Requests one page of the flat list with the current queryParams. The result bean's object
+     * stays unset, which is how handleDataMessage recognises a flat-list reply.
+     */
+    private void requestFlatBills(int pageNumber){
+        ServiceRequests.findDataListByCondPage(getContext(),"WorkContactBillQuery_app",pageNumber,queryParams,new WorkContactBillInfoBean(),callback);
+    }
+
+    /**
+     * Requests one page of a single group's bills, using only the group's oid as condition. Every
+     * request gets its own result bean marked with the level, so requests that overlap cannot
+     * change each other's target.
+     */
+    private void requestLevelBills(LevelBean level,int pageNumber){
+        JSONObject typeParams=new JSONObject();
+        JsonHelper.put(typeParams,"singConteactType", level.getOid());
+        WorkContactBillInfoBean requestBean=new WorkContactBillInfoBean();
+        requestBean.object=level;
+        ServiceRequests.findDataListByCondPage(getContext(),"WorkContactBillQuery_app",pageNumber,typeParams,requestBean,callback);
+    }
+
     @Override
     public void handleDataMessage(Message msg) {
-        // Visibility is set from showLevelList before the reply is examined, so the bill branch
-        // below can test refreshLayout's visibility to learn the mode.
+        // Visibility follows showLevelList only. It says nothing about which request a reply
+        // belongs to, because the mode may have changed while the request was under way.
         if (showLevelList){
             levelElv.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -226,42 +247,44 @@
                 }
             });//绑定头部
         }else if (msg.obj instanceof WorkContactBillInfoBean){//加载单据信息的回调
-            billInfo=(WorkContactBillInfoBean)msg.obj;
-            // page is overwritten by every bill reply, grouped ones included, and flat load-more
-            // reads it.
-            page=billInfo.getResult().getPage();
-            List<WorkContactBillInfoBean.WorkContactBillBean> childList=billInfo.getResult().getDataList();
-            if (refreshLayout.getVisibility()==View.VISIBLE){//如果是单据详情
-                // Only a refresh requests page 1, so page 1 restarts the list and later pages
-                // append. Example: a refresh returns page 1 with 20 rows, so billList holds 20;
-                // load-more then returns page 2 with 20 more, so it holds 40.
-                if (page!=null&&page.getCurrentPage()==1){
+            WorkContactBillInfoBean reply=(WorkContactBillInfoBean)msg.obj;
+            PageBean replyPage=reply.getResult().getPage();
+            List<WorkContactBillInfoBean.WorkContactBillBean> childList=reply.getResult().getDataList();
+            // Page 1 restarts the list or group it was requested for, later pages append. Example:
+            // page 1 returns 20 rows, so the target holds 20; load-more then returns page 2 with
+            // 20 more, so it holds 40.
+            boolean firstPage=replyPage!=null&&replyPage.getCurrentPage()==1;
+            // The object put on the request bean decides where the bills go, not the view that
+            // happens to be showing.
+            if (reply.object==null){//单据列表的请求
+                page=replyPage;
+                if (firstPage){
                     billList.clear();
                 }
                 if (childList!=null){
                     billList.addAll(childList);
                 }
                 listAdapter.notifyDataSetChanged();
-            }else if (billInfo.object!=null){
-                // Grouped mode puts the bills under the level the page was requested for, which the
-                // group-expand or load-more listener puts on the request bean.
-                LevelBean replyLevel=(LevelBean)billInfo.object;
-                // The reply's page is stored for this group's load-more. Bills append to the
-                // group's childs, which are created on the first reply and emptied by a collapse,
-                // so re-expanding starts again from page 1 on an empty list.
-                levelPages.put(replyLevel,page);
+                // Only flat-list requests run under these indicators, so only their replies stop
+                // them.
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefreshing();
+            }else {//分组的请求
+                LevelBean replyLevel=(LevelBean)reply.object;
+                // The reply's page is stored for this group's load-more. Clearing on page 1 keeps
+                // bills from doubling when a group is collapsed and expanded again before its
+                // first reply has arrived.
+                levelPages.put(replyLevel,replyPage);
                 if (replyLevel.getChilds()==null){
                     replyLevel.setChilds(new ArrayList<>());
+                }else if (firstPage){
+                    replyLevel.getChilds().clear();
                 }
                 if (childList!=null){
                     replyLevel.getChilds().addAll(childList);
                 }
                 parentAdapter.notifyDataSetChanged();
             }
-            // Both indicators are stopped after any bill reply, whichever mode or request it came
-            // from.
-            refreshLayout.finishLoadmore();
-            refreshLayout.finishRefreshing();
         }else if (msg.obj instanceof FilterListBean){
             filterList=(FilterListBean)msg.obj;
             // A null result keeps the previous filter groups. Otherwise the list is refilled in
@@ -358,10 +381,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Flat load-more pages from the shared page field. With no next page, it stops the
-                // spinner and shows the end-of-pages toast instead.
+                // Flat load-more pages from the flat list's own page field. With no next page, it
+                // stops the spinner and shows the end-of-pages toast instead.
                 if (page!=null&&page.isHasNext()){
-                    ServiceRequests.findDataListByCondPage(getContext(),"WorkContactBillQuery_app",page.getCurrentPage()+1,queryParams,billInfo,callback);
+                    requestFlatBills(page.getCurrentPage()+1);
                 }else {
                     refreshLayout.finishLoadmore();
                     AppUiUtils.showToastRes(R.string.endpage,getContext());
@@ -370,9 +393,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 with the current queryParams, and the page-1
-                // branch of handleDataMessage turns that reply into a cleared list.
-                ServiceRequests.findDataListByCondPage(getContext(),"WorkContactBillQuery_app",1,queryParams,billInfo,callback);
+                // Refresh always restarts at page 1 with the current queryParams, and
+                // handleDataMessage clears the flat list when that page arrives.
+                requestFlatBills(1);
 
             }
         });
@@ -393,10 +416,7 @@
                 // A missing stored page means this group has had no reply yet. Both that case and
                 // a last page end in the toast.
                 if (levelPage != null && levelPage.isHasNext()){
-                    JSONObject typeParams=new JSONObject();
-                    JsonHelper.put(typeParams,"singConteactType", selectedLevel.getOid());
-                    billInfo.object = selectedLevel;
-                    ServiceRequests.findDataListByCondPage(getContext(),"WorkContactBillQuery_app",levelPage.getCurrentPage()+1,typeParams,billInfo,callback);
+                    requestLevelBills(selectedLevel,levelPage.getCurrentPage()+1);
                 }else {
                     AppUiUtils.showToastRes(R.string.endpage,getContext());
                     parentAdapter.notifyDataSetChanged();
@@ -410,8 +430,6 @@
                 // Expanding a group loads its first page by just that group's oid; the flat list's
                 // queryParams stay as they were.
                 selectedLevel=levelList.get(groupPosition);
-                JSONObject typeParams=new JSONObject();
-                JsonHelper.put(typeParams,"singConteactType", selectedLevel.getOid());
                 // The shared dialog is read from ServiceRequests.progressDialog after
                 // initProgressDialog. If it is null, the request still goes out without a dialog.
                 ServiceRequests.initProgressDialog(getContext());
@@ -419,8 +437,7 @@
                 if(dialog!=null){
                     dialog.show();
                 }
-                billInfo.object = selectedLevel;
-                ServiceRequests.findDataListByCondPage(getContext(),"WorkContactBillQuery_app",1,typeParams,billInfo,callback);
+                requestLevelBills(selectedLevel,1);
 
             }
         });
